When binding a phone number to a visitor account, the number field only forgives spaces at the very start or end. A number typed or pasted in a common grouped form, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", is rejected with the wrong-number toast. The request never reaches the server, even though the digits are valid. Both the bound check and the direct code request should accept these forms and treat them as the bare eleven-digit number. Anything that is not a valid number after that cleanup should still be rejected as it is today.

Today both entry points read the field the same way: they take the text and call trim on it. Then they test it against the pattern ^[1]\d{10}$. Trim only removes whitespace at the ends. A number with spaces, hyphens or dots between digit groups, or one carrying a country prefix, reaches the pattern with extra characters in it. It fails. The user gets "手机号错误，请输入正确的手机号" and onRequestFailed, and no check or code request is sent. Numbers copied from a contact card or a message usually arrive in exactly such a grouped or prefixed form. So the validation rejects input whose digits are perfectly good.

Take "138 0013 8000". At present trim leaves it as it is. The pattern needs eleven consecutive digits and sees spaces, so checkPhoneBound goes to the error toast. With the cleanup in place, the same input becomes "13800138000". That passes and goes out to checkMobileBound. Now take "+86 138-0013-8000". It fails today for the same reason. After cleanup it is "+8613800138000", fourteen characters beginning with +86. Stripping the prefix gives "13800138000" again. A plain "13800138000", or one with spaces around it, gives the same result under both the old and new lines.

I want the pattern itself to stay exactly as it is. The server expects the bare eleven digits, and the pattern is the gate that guarantees that. Loosening the pattern to allow separators would push formatted strings into checkMobileBound and sendSmsCode, and that would change what the server receives. Instead I add a small private static helper. It reduces the raw text to bare digits, and both methods call it in place of trim. It removes whitespace, hyphens, dots and brackets anywhere in the string. Then it drops a leading +86, 0086 or 86 only when the remaining length is exactly eleven. The whitespace removal covers the spaces, tabs and line breaks trim used to strip, though not the other control characters below U+0020 that trim also removes, so the trim call is no longer needed for ordinary input.

The prefix rule is tied to length on purpose. A 13-character string starting with 86, a 14-character one starting with +86, or a 15-character one starting with 0086 can never pass the current pattern, because the pattern needs exactly eleven digits. So stripping those prefixes cannot turn an input that is valid today into a different number. For any other length, the helper returns the string with only the grouping characters gone. A ten-digit number with +86 in front, for example, stays "+861380013800" and still fails the pattern, so the user gets the usual toast. Letters or other stray characters are left alone and also still fail.

Both methods need the helper, not just the check. The callback in checkPhoneBound calls bindPhone when bound is 0, and bindPhone reads the field again and validates it on its own. If only checkPhoneBound were normalised, a grouped number would pass the check and then fail in bindPhone with the wrong-number toast. The user would see an error right after the server said the number is free. With the same helper in both, the two reads agree.

I considered writing the cleaned number back into the field so the user sees what was checked. That would need a setter on the input that this class never calls. It is also not needed, because each read normalises the text in the same way. I am also keeping the overall flow where bindPhone reads the field again rather than taking the checked number. That is how the class is documented to behave, and it is a separate question from this feature.

Values that callers receive are affected in a limited way. showBoundConfirm gets "mobile" set to phone, and onCodeSent gets phone. Both now carry the normalised digits. For every input that worked before, that is the same string trim produced, because such input had no inner separators or prefix. Only inputs that were rejected before now reach those callbacks, always in the bare eleven-digit form. Toasts, status handling, trace reports and their texts stay untouched.

Some comments describe the old reading and need updating. The note above the read in checkPhoneBound says the input is trimmed so outer spaces do not fail the check. That is now incomplete and should describe the cleanup instead. The note on the bound-0 branch says bindPhone reads the field again. That stays true, but it should say the field is also normalised. The class header says the number is read and validated, and I will add the cleanup step to it. bindPhone gets a short note saying it normalises the same way. The eleven-digit pattern comments, with their 12345678901 and 1234567890 examples, remain accurate as they are.

Two inputs sit at the edges. An empty field becomes an empty string and is still caught by FYStringUtils.isEmpty before the pattern runs. A field holding only separators, say "- -", also becomes empty and takes the same path. Java's \s does not match every Unicode space, so an ideographic space would survive and fail the pattern. That is still a plain rejection and not a wrong number, so it is acceptable for now.

A test with a mocked view should pin down a few cases. Feeding "138 0013 8000", "+86 138-0013-8000", "(0086)13800138000" and "8613800138000" should each cause checkMobileBound or sendSmsCode to be called with "13800138000". "+861380013800" and "22345678901" should still produce the wrong-number toast and onRequestFailed with no request. For a bound-1 reply, showBoundConfirm should receive "13800138000" as mobile even when the field held the grouped form.

@@ -1,6 +1,7 @@
 /*
  * Drives the first step of binding a phone number to a visitor account. It reads the number from
- * the view, validates it, asks the server whether the number is already bound, and then either
+ * the view, reduces it to bare digits (dropping grouping characters and a +86, 0086 or 86 prefix),
+ * validates it, asks the server whether the number is already bound, and then either
  * requests a bind SMS code or hands the view a confirmation payload. checkPhoneBound is the entry
  * point and calls bindPhone itself when the number is free, so bindPhone reads and validates the
  * same input field again. Each server reply is checked in the same order: transport failure, empty
@@ -40,9 +41,10 @@
 
     @Override
     public void checkPhoneBound() {
-        // The input is trimmed, so leading or trailing spaces typed by the user do not fail the
-        // pattern check.
-        final String phone = this.view.getPhoneInput().getText().toString().trim();
+        // The input is normalised first, so whitespace, hyphens, dots or brackets used to group
+        // the digits, and a leading +86, 0086 or 86 country prefix, do not fail the pattern check;
+        // the number sent to the server and passed on to the view is always the bare digits.
+        final String phone = normalizePhone(this.view.getPhoneInput().getText().toString());
         // Accepts exactly eleven digits starting with 1: 12345678901 passes, while 1234567890 (ten
         // digits) or 22345678901 (wrong first digit) fall to the error toast in the else branch.
         if (!FYStringUtils.isEmpty(phone) && RegexUtils.matches("^[1]\\d{10}$", phone)) {
@@ -91,9 +93,10 @@
                                 if ("0".equals(status)) {
                                     String bound = String.valueOf(dataObj == null ? 0 : dataObj.optInt("bound"));
                                     if ("0".equals(bound)) {
-                                        // Calls this presenter's bindPhone, which reads the input
-                                        // field again instead of using phone, so the SMS request
-                                        // goes out only if the field still passes validation.
+                                        // Calls this presenter's bindPhone, which reads and
+                                        // normalises the input field again instead of using phone,
+                                        // so the SMS request goes out only if the field still
+                                        // passes validation.
                                         VistorBindPhonePresenter.this.bindPhone();
                                     } else if ("1".equals(bound)) {
                                         // dataObj cannot be null here, because a null data object
@@ -193,7 +196,9 @@
      */
     @Override
     public void bindPhone() {
-        final String phone = this.view.getPhoneInput().getText().toString().trim();
+        // Normalised the same way as in checkPhoneBound, so a number that passed the check in a
+        // grouped or prefixed form is requested here as the same bare digits.
+        final String phone = normalizePhone(this.view.getPhoneInput().getText().toString());
         // The same eleven-digit pattern as in checkPhoneBound is checked again, since this method
         // can run on its own.
         if (!FYStringUtils.isEmpty(phone) && RegexUtils.matches("^[1]\\d{10}$", phone)) {
@@ -241,4 +246,26 @@
         }
 
     }
+
+    /**
+     * Reduces what the user typed to the bare digits the pattern check and the server expect.
+     * Whitespace, hyphens, dots and brackets that people use to group a number are dropped, and a
+     * leading +86, 0086 or 86 country prefix is removed when exactly eleven characters follow it.
+     * 138 0013 8000, +86 138-0013-8000 and (0086)13800138000 all become 13800138000. Anything
+     * else is returned with only the grouping characters removed, so it still fails the pattern
+     * check in the callers.
+     */
+    private static String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s\\-.()]", "");
+        if (digits.length() == 14 && digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
